When the streak, share or checklist test in the home tests fails, the failure says little about why. A missing event does not show which events did arrive. The check after the gems tap does not say whether the title or the list stayed visible. The share check does not show the text that was shared. The checklist wait does not separate a wrong row count from a missing click event. Make these failures report the observed state, so that a failed run can be diagnosed from its output alone. Every existing check must stay as strict as it is.

These tests check the right things, but they discard what they saw when a check fails. In the streak test, the wait for `Active_Days_Streak_Icon_Click` only evaluates to true or false. A tap that sends nothing and a tap that sends an event under another name therefore look alike. `server.events` already holds the answer, and nothing puts it into the failure.

The checklist wait has the same weakness twice over, because it joins `tasks.childCount == 3` and `cardClick()` in one condition. If it never becomes true, either half can be at fault. The `assertTrue(cardClick())` after it cannot help with the row count. It probably is not even reached after a timeout, since I expect `waitFor` to throw when its time runs out, which still has to be checked.

The gems assertion is the plainest case. `assertFalse` receives `layoutTitle.isShown || recyclerItems.isShown` with no message. If the title stays visible and the list is hidden, the argument is true and the present code fails with a bare `AssertionError`. Reading the two flags into `titleShown` and `listShown` first lets the same case fail with "After the gems tap, title shown: true, list shown: false". I prefer one assertion with both values to two separate assertions, because the first of two would stop the test before the second flag was reported.

For the waits, I want the description built only when the wait fails, since the events and the row count change while it runs. A message computed up front would describe the state before the wait. So I add a small private helper, `waitOrReport`, which takes the state description as a lambda, delegates to `waitFor`, and throws an `AssertionError` with that description if the wait throws. The alternative is to print the state on every pass, but that would fill the output of passing runs. I also keep this out of `waitFor` itself, because other tests probably share it and only these two waits need the detail here.

The original failure is attached as the cause, so its stack trace is not lost. The helper catches `Throwable` because the condition itself can throw: the streak condition calls `asString` on `it.get("eventName")` without a null check, so an event without that field may raise an exception. Such an exception now appears as the cause under a message that lists the events. The visible consequence is that the test then ends with an `AssertionError` in place of the original exception type. If `waitFor` turns out to return quietly on a timeout, the helper adds nothing but also does no harm.

The event list needs some care of its own. It prints "(unnamed)" for an event without a name, because such an event may be the cause of the failure, and it prints "none" when nothing was recorded. With three rows and no events, the checklist wait now reports "Checklist rows: 3, expected 3; recorded events: none", which points straight at the click event. Since the list is read just after the wait fails, it can contain the awaited name if the event arrived late. That is useful too, because it suggests slowness and not a missing call.

In the share test, the present line uses `!!` on both the wrapped intent and its text, so a missing value fails as a `NullPointerException` that never mentions the expected title. I read the text with safe calls and require `sharedText?.contains(word) == true`. A null still fails, now with the message showing `<null>` beside the title. If the title is "run" and the text is "walk", the present assertion fails without a message, while the new one reports "Shared text was <walk>, expected it to contain <run>".

No new test case is needed, because these are the tests themselves and their conditions keep the same meaning. What I would verify by hand is each message: break one condition at a time, such as the expected event name or the row count, and read the output. A passing run should behave as it does now, including evaluating both visibility flags every time.

@@ -67,6 +67,26 @@
     private fun savedOnServer(token: String) =
         get(token, "get-saved-words?limit=100&offset=0&topicIds=&tagIds=").getAsJsonArray("words").size()
 
+    /**
+     * Names the events the server has recorded so far, so a failure can show what arrived in place
+     * of the awaited event. An event without a name stays in the list, since it may be the one
+     * that was sent wrongly.
+     */
+    private fun recordedEvents() =
+        server.events.joinToString { it.get("eventName")?.asString ?: "(unnamed)" }.ifEmpty { "none" }
+
+    /**
+     * Waits like waitFor, and when the wait fails, reports the state as it is at that moment. The
+     * wait's own failure stays attached as the cause.
+     */
+    private fun waitOrReport(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(state(), failure)
+        }
+    }
+
     @Test
     fun aSavedNewWordIsListedOnHomeAndCanBeRemoved() {
         val token = register("Ivy", "ivy@example.com")
@@ -130,7 +150,9 @@
         assertTrue(streak.binding.calendarView.isShown)
         // The tap also sends an event named Active_Days_Streak_Icon_Click, which reaches the
         // server's event list asynchronously.
-        waitFor { server.events.any { it.get("eventName").asString == "Active_Days_Streak_Icon_Click" } }
+        waitOrReport({ "Waited for Active_Days_Streak_Icon_Click; recorded events: ${recordedEvents()}" }) {
+            server.events.any { it.get("eventName").asString == "Active_Days_Streak_Icon_Click" }
+        }
         // The practice tab lists the practice details in their order.
         activity.touch(streak.binding.txtDaysPracticed)
         assertTrue(streak.binding.recyclerItems.isShown)
@@ -139,7 +161,9 @@
         assertEquals(get(token, "statistics").getAsJsonObject("daysPracticed").getAsJsonArray("statisticsDetails").size(), streak.binding.recyclerItems.adapter!!.itemCount)
         activity.touch(streak.binding.imgGems)
         // Touching the gems icon must hide both the title layout and the list.
-        assertFalse(streak.binding.layoutTitle.isShown || streak.binding.recyclerItems.isShown)
+        val titleShown = streak.binding.layoutTitle.isShown
+        val listShown = streak.binding.recyclerItems.isShown
+        assertFalse("After the gems tap, title shown: $titleShown, list shown: $listShown", titleShown || listShown)
     }
 
     @Test
@@ -210,7 +234,13 @@
         val chooser = started.first { it.action == Intent.ACTION_CHOOSER }
         // The chooser wraps the share intent in EXTRA_INTENT, and that intent's EXTRA_TEXT must
         // include the word.
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains(word))
+        // A missing intent or text reads as null here, which fails the check and shows in its
+        // message.
+        val sharedText = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue(
+            "Shared text was <$sharedText>, expected it to contain <$word>",
+            sharedText?.contains(word) == true
+        )
     }
 
     @Test
@@ -263,7 +293,9 @@
         val cardClick = { server.events.any { it.get("eventName")?.asString == EventName.FRESHMAN_CHECKLIST_CARD_CLICK.stringValue } }
         // The checklist must list three tasks, and the card click must have been reported under
         // FRESHMAN_CHECKLIST_CARD_CLICK.
-        waitFor { tasks.childCount == 3 && cardClick() }
+        waitOrReport({ "Checklist rows: ${tasks.childCount}, expected 3; recorded events: ${recordedEvents()}" }) {
+            tasks.childCount == 3 && cardClick()
+        }
         assertTrue(cardClick())
         // The introduction's action plays its video over the checklist.
         tasks.getChildAt(0).findViewById<View>(R.id.button)!!.performClick()
